When the logout tips cannot be fetched, the logout screen shows a brief toast and closes itself. One dropped connection therefore throws the user out, and the only way to try again is to find the screen once more, although the toast itself tells them to retry.

Please let the user load the tips again from where they are. After a failed fetch the screen should stay open, say what went wrong, and offer to retry or to leave. A retry should show the usual loading indicator. If the user has already left, the screen should show no failure message of its own.

The failure path today is two statements in `onError`: after `super.onError(code, msg)` it shows the toast "获取账号数据失败，请稍后重试" and calls `finish()`. The text asks the user to try again later, yet the next statement takes away the screen on which they could do so. The screen depends on this one request, so any passing network fault ends the visit. What is missing is a way to run the request again from the place where it failed.

With concrete values: suppose the request fails with code -1 and the message "timeout". Under the present lines the toast appears and the activity finishes, whatever the code was. Under the new lines `showLoadFailedDialog()` runs instead, and the same sentence stays on screen with the buttons 重试 and 返回. If the user picks 重试, `loadLogOffTip()` runs again. If they pick 返回, `finish()` is called, which is where they end up today.

I keep the message text as it is. It already says what failed and suggests a retry, and now the button beside it makes that advice usable. I also leave the `super.onError(code, msg)` call in front of it, because the base subscriber may do its own handling there and this feature has no reason to interfere with it.

I considered retrying silently a few times before giving up. That keeps the user waiting without saying why, and it still needs an answer for the last failure, which would again be a closed screen. Another thought is an inline error view in place of the list, but that needs a layout change, while a dialog can be built entirely in this class. A dialog is also modal, so nobody can work the screen behind it while no tips have arrived and the choice is still open.

For the dialog I use the platform's `android.app.AlertDialog` and not the AndroidX one. The AndroidX version insists on an AppCompat theme, and I would have to check which theme this activity gets. The platform class works with any theme. The project's own `BaseDialogFragment` would need a new dialog class in another file, and a fragment shown from a network callback can also fail once the activity state has been saved. A plain dialog does not have that limit.

The loading indicator needs to move. At present `showMProgress("正在获取账号信息...")` is called in `installViews`, and the comment there says that the request's `onFinallyEnd` closes it. If a retry merely called `loadLogOffTip()`, the indicator would be closed at the end without having been opened, and the user would stare at an idle screen. Putting the call at the start of `loadLogOffTip()` pairs every request with its indicator. On first entry the only difference is that the listeners are bound just before the indicator is shown instead of just after, within the same `installViews` call, which nobody can notice.

The order of callbacks deserves a thought. `onError` shows the dialog, and `onFinallyEnd` probably follows directly and closes the indicator of the failed request. A tap on 重试 can only be handled after those callbacks have returned to the main loop, so the indicator opened by the retry should not be closed by the previous request. Each call also creates a new `AresSubscriber`, so no finished subscriber is used a second time.

The answer may also arrive after the user has gone. Say they press back while the indicator is up and the request then fails. Under the present lines the toast still pops up over whatever screen they have moved to, and `finish()` has nothing left to do. A dialog is less forgiving, because showing one on a destroyed activity throws a bad window token exception. So `showLoadFailedDialog()` first checks `isFinishing()` and `isDestroyed()` and returns when either holds. The toast disappears in that case, and I think that is right: a message about a screen the user has abandoned only confuses.

There are three ways to answer the dialog without retrying: the 返回 button, the system back key and a touch outside. The button and the back key both lead to `finish()`, the latter through the cancel listener, because otherwise back would leave an empty screen with neither tips nor a way to load them. A touch outside is too easy to make by accident to count as a decision to leave, so I switch that off with `setCanceledOnTouchOutside(false)`.

The dialog is created once and kept in a field, so a second or third failure shows the same instance again. The field also serves the other end of the life cycle: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. `onDestroy()` therefore dismisses it. It has to be `dismiss()` and not `cancel()`, since the cancel listener would call `finish()`, and a teardown is no request by the user to leave. I set no limit on retries, as each one takes a deliberate tap and 返回 is always beside it.

On compatibility, `loadLogOffTip()` stays public and final with the same signature. Anything else that calls it would now see the indicator as well, which fits, since the end of the request closes it in any case. A test elsewhere in the program compares a class with `LogoutTipActivity.class`, and neither the class name nor its package changes. `ToastUtil` has no further use here, so its import goes, and the header comment must stop promising a toast and a closed screen.

A test should pin down four things. A failed fetch leaves the activity unfinished with the dialog showing. Tapping 重试 sends exactly one further request with the indicator up, and a success after that fills the list as on a first load. Tapping 返回 or pressing back finishes the activity. Finally, a failure delivered after `finish()` shows no dialog and throws nothing, since that guard is the part most easily lost in later work.

@@ -1,13 +1,16 @@
 /*
  * Shows the mobile number and a list of logout tips fetched from the account module while a
  * progress indicator is up. The fetched LogOffTipEntity is kept in tipEntity and also cached in
- * StaticStore under "cache_logOffTip". A failed fetch shows a toast and closes the screen. The
+ * StaticStore under "cache_logOffTip". A failed fetch opens a dialog that offers to load again or
+ * to leave; a retry runs the same fetch once more, leaving closes the screen. The
  * logout button then branches on that entity: with reminder assets it opens LogoutTipDialog
  * carrying the entity, otherwise it goes straight to VerifyPwdActivity.
  */
 package com.eltalin.account.logout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.login.UserLoginInfo;
 import com.eltalin.base.network.entity.logout.LogOffTipEntity;
-import com.eltalin.guaizhu.pbase.util.ToastUtil;
 
 import app.util.StaticStore;
 import account.logout.dialog.LogoutTipDialog;
@@ -54,14 +56,17 @@
             tv_phone.setText("+86 " + loginInfo.getUserInfo().getMobile());
         }
 
-        // Shown before the request is sent and closed in that request's onFinallyEnd.
-        showMProgress("正在获取账号信息...");
         bindListeners();
 
         loadLogOffTip();
     }
 
+    /**
+     * Fetches the tips; used for the first load and again for every retry after a failure.
+     */
     public final void loadLogOffTip() {
+        // Shown before each request is sent and closed in that request's onFinallyEnd.
+        showMProgress("正在获取账号信息...");
         BizLayer.getInstance().getAccountModule().getLogOffTip(new AresSubscriber<LogOffTipEntity>() {
             @Override
             public void onSuccess(LogOffTipEntity result) {
@@ -76,8 +81,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtil.showMessage("获取账号数据失败，请稍后重试");
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -86,6 +90,35 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between loading the tips again and leaving the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has left; a dialog can't be attached any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取账号数据失败，请稍后重试")
+                    .setPositiveButton("重试", this::onRetryClick)
+                    .setNegativeButton("返回", this::onLeaveClick)
+                    // The back key means leaving too, as there is nothing to show without tips.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        loadLogOffTip();
+    }
+
+    private void onLeaveClick(DialogInterface dialog, int which) {
+        finish();
     }
 
     public final void bindListeners() {
@@ -114,6 +147,19 @@
 
     public LogOffTipEntity tipEntity;
 
+    // Created on the first failed fetch and shown again on later ones.
+    private AlertDialog loadFailedDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            // dismiss() and not cancel(), which would run the cancel listener and call finish().
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
